The base screen sets up an interstitial ad and loads it, but offers nothing for actually showing it. Each screen that wants an ad has to check whether it is loaded and show it on its own, and nothing limits how often that happens. With the ad requested on every navigation, users could see a full-screen ad on almost every screen change. The base screen should offer one shared way to show the interstitial only on every few requests. The count should carry over between screens, and a request whose turn comes before the ad is ready should retry rather than be lost.

Today the ad support in the base activity stops at initializeInterstitialAdds. It creates an InterstitialAd, sets the unit id from the "ad_inter" preference, and starts a load with a fresh AdRequest. That is all. Nothing in the base class ever shows the ad, and nothing decides when it is shown. Detail, Movies20 and Movies8 all call initializeInterstitialAdds. So each of them probably checks mInterstitialAd.isLoaded() and calls show() itself, each with its own idea of when that happens.

That is the gap I want to close. Showing an interstitial is a decision every screen shares, and the base class already owns the ad object and the "movie" preferences. A single helper on the base class gives every screen the same pacing. It also lets the count of requests live in those preferences, so it survives moving from one screen to another. A field on the activity would reset each time a new screen is created.

I also considered keeping the counter in an int field on the activity. That is simpler, but each of these screens is a separate activity. A user who opens a detail screen, backs out and opens another would start from zero every time. With that, a "one in three" rule would in practice mean "the third request within one screen", which is almost never reached. Keeping the count under its own key in sf_movie avoids this. The preferences are already opened in onCreate, and editor_movie is already held for the activity's life, so I reuse both. The key is new and separate from "ad_inter" and "rate", so no existing stored value changes meaning.

The helper takes no interval argument. The interval is a protected constant, AD_INTER_INTERVAL, set to 3, next to the key constant AD_INTER_COUNT_KEY. A per-call argument would let each screen pace differently against one shared count, and that would make the count meaningless. A constant keeps one rule. A subclass can still read it if it needs to.

The logic itself is simple. The helper reads the stored count, adds one, and compares it with AD_INTER_INTERVAL. Below the interval, it stores the new count and returns false. At or above the interval, it checks isLoaded(). If the ad is ready, it calls show(), resets the count to 0 and returns true. If the ad is not ready, it shows nothing. It starts a load only when isLoading() is false, so a request already in flight is not duplicated. It then stores AD_INTER_INTERVAL - 1, so the very next call reaches the threshold again and retries. That way an ad whose turn came too early is not skipped for a whole further cycle.

For the writes I use apply rather than commit. showRate uses commit because the store page opens right after it and the "rate" flag has to be on disk first. A pacing counter has no such need, and it is written on every request, possibly on the main thread during navigation. An asynchronous write is the better fit here. Both go through the same editor, so the shared-editor arrangement that the onCreate comment describes stays true.

Edge cases. If a screen calls the helper without having called initializeInterstitialAdds, mInterstitialAd is null. In that case the helper returns false and touches no count. That is a check the new method needs for its own work, not a general guard. If the interval constant is ever lowered while a higher count is stored, the stored count plus one is already at or above the threshold. The next call then simply tries to show, which is the sensible outcome. With an interval of 1, every call shows when the ad is loaded, and the fallback stores 0, which still reaches the threshold next time.

Walking through an example with AD_INTER_INTERVAL at 3 and nothing stored. The first call reads 0, computes 1, stores 1 and returns false. The second call stores 2 and returns false. The third call computes 3. If the ad is loaded it shows, stores 0 and returns true. If it is still loading, it stores 2 and returns false, and the fourth call computes 3 again and shows if the ad is ready by then. Under the present lines there is no such path at all. Whatever a screen does, it does on its own, with no shared count.

Nothing existing changes behaviour. initializeInterstitialAdds still builds, configures and loads the ad exactly as before, and showRate is untouched. The new method only adds a path that screens can opt into. Screens that show the ad themselves keep working. I do give initializeInterstitialAdds a short doc comment pointing to the helper. I also extend the header comment and the class Javadoc, so they mention the pacing and the stored count, since both describe what the ad helpers read and write in the preferences.

A test should pin down the sequence above. With a fresh preference file, the first AD_INTER_INTERVAL - 1 calls return false and leave the counts 1 and 2 stored. The call at the threshold with a loaded ad returns true and leaves 0. The call at the threshold with an unloaded ad returns false, leaves AD_INTER_INTERVAL - 1 stored, and starts at most one load. A null mInterstitialAd returns false and leaves the stored count unchanged.

@@ -3,7 +3,9 @@
  * names, looks up the toolbar, the title and the two spinners, and opens the private "movie"
  * preferences. It then parses the JSON in the "data" extra into a MovieItemData and keeps that
  * item's year, type and year-key lists in fields. The ad and rating helpers run later, when
- * called, and read or write the same preferences, so they need onCreate to have run first.
+ * called, and read or write the same preferences, so they need onCreate to have run first. The
+ * interstitial is shown only on every few requests; the running count of requests is kept in
+ * those preferences so that it carries over from one screen to the next.
  */
 package com.sollano.online.sk.hollywood;
 
@@ -30,7 +32,8 @@
 
 /**
  * Shared base of the screens: content view, toolbar views, the "movie" preferences, the item
- * data handed over in the "data" extra and the interstitial ad.
+ * data handed over in the "data" extra and the interstitial ad. Screens ask for the ad through
+ * showInterstitialAd, which paces it so that it does not appear on every request.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -45,6 +48,12 @@
     protected ArrayList<String> lstType;
     protected ArrayList<String> lstYear_type;
     protected InterstitialAd mInterstitialAd;
+
+    /** The interstitial is shown on every this-many-th call of showInterstitialAd. */
+    protected static final int AD_INTER_INTERVAL = 3;
+
+    /** Preference key under which the number of requests since the last shown ad is kept. */
+    protected static final String AD_INTER_COUNT_KEY = "ad_inter_count";
 
     /**
      * Layout that onCreate passes to setContentView; any of the looked-up ids that the layout
@@ -80,12 +89,47 @@
         lstYear_type = movieItemData.getYear_key();
     }
 
+    /**
+     * Creates the interstitial and starts loading it; showInterstitialAd decides when it is shown.
+     */
     public void initializeInterstitialAdds() {
         mInterstitialAd = new InterstitialAd(this);
         // The unit id is read from the "ad_inter" preference at call time, so it must be saved
         // before this is called or the empty default is used.
         mInterstitialAd.setAdUnitId(sf_movie.getString("ad_inter", ""));
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Shows the interstitial on every AD_INTER_INTERVAL-th call and returns whether it was shown.
+     * Calls in between only advance the count kept under AD_INTER_COUNT_KEY. When a turn comes
+     * up but the ad has not finished loading, nothing is shown, a new load is started if none is
+     * running, and the count stays at the threshold so the next call tries again.
+     */
+    public boolean showInterstitialAd() {
+        if (mInterstitialAd == null) {
+            // initializeInterstitialAdds has not been called, so there is no ad to pace.
+            return false;
+        }
+        int count = sf_movie.getInt(AD_INTER_COUNT_KEY, 0) + 1;
+        if (count < AD_INTER_INTERVAL) {
+            // apply is enough here: unlike "rate", nothing has to wait for this value on disk.
+            editor_movie.putInt(AD_INTER_COUNT_KEY, count);
+            editor_movie.apply();
+            return false;
+        }
+        if (!mInterstitialAd.isLoaded()) {
+            if (!mInterstitialAd.isLoading()) {
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+            editor_movie.putInt(AD_INTER_COUNT_KEY, AD_INTER_INTERVAL - 1);
+            editor_movie.apply();
+            return false;
+        }
+        mInterstitialAd.show();
+        editor_movie.putInt(AD_INTER_COUNT_KEY, 0);
+        editor_movie.apply();
+        return true;
     }
 
     public void showRate() {
